The duration label on video messages is hard to read or misleading for some clips. A video of 75 minutes and 30 seconds shows "75:30" because there is no hour part. A clip shorter than one second shows "00:00", and so does a video whose duration is missing, so the two cannot be told apart. Videos of an hour or more should show hours as h:mm:ss, and clips under a second should show "00:01". When the duration is zero or negative, no label should appear. All other durations keep their present mm:ss text.

Binding divides the attachment's duration by 1000, splits the result into minutes and seconds, pads values below 10 with a zero and writes both into tvTime. There is no step for hours, so the minute count simply keeps growing. The comment there even notes that 100 or more minutes print with three digits. The local names make this harder to follow: ms holds seconds once the division is done, and minus holds minutes.

Three groups of input come out badly. With 4530000 ms, the present lines compute 4530 seconds, then 75 and 30, and print "75:30", which a reader has to convert into an hour and a quarter. With 400 ms, the integer division gives 0 and the label reads "00:00", as if the clip were empty. A duration of 0 also gives "00:00", although zero most likely means that the sender supplied no duration. A negative value is worse: -5000 gives -5 seconds, which counts as below 10 and is padded to "0-5", so the label becomes "00:0-5".

I want one function that turns milliseconds into the label text, and a bind method that only applies the result to the view. Adding an hour branch to the existing inline code would work, but it would keep two copies of the padding expression and would mix the zero and sub-second cases into the view code. A small padding helper based on padStart covers minutes and seconds alike, and it produces the same digits as the present toString calls. I prefer it to String.format, which would raise the question of which locale to pass for a plain numeric label.

DateUtils.formatElapsedTime from the platform is the obvious ready-made alternative. I leave it out because its output depends on the locale and its minute padding is not under my control, whereas this label has a fixed mm:ss shape that should hold for ordinary clips. The arithmetic is short enough to own. Named constants for the milliseconds per second, seconds per minute and seconds per hour keep the divisions readable.

With the new function, 4530000 ms gives 1 hour, 15 minutes and 30 seconds, so the label is "1:15:30". The hour is not padded, while the minutes after it always have two digits, so 3600000 ms reads "1:00:00" instead of today's "60:00". The example of 125000 ms still gives "02:05". For 400 ms the whole-second count is raised from 0 to 1, and the label is "00:01". Everything from one second up is still rounded down, so 1900 ms stays "00:01" and 3599999 ms stays "59:59".

A zero or negative duration returns an empty string, and the bind method hides tvTime in that case. Emptying the text alone is not enough, because the view may have a background or padding that would remain on the thumbnail. I use INVISIBLE rather than GONE so that anything positioned relative to the label keeps its place. Item views in a chat list are probably reused, so visibility has to be set on every bind and not only when hiding; otherwise a view that once showed an unknown duration could stay hidden for the next video.

The SetTextI18n suppression exists because a string template is assigned directly to text. Once the text comes from a function result, that reason is gone, so the annotation and its import can go as well. The header comment says that binding writes the duration as mm:ss, which becomes incomplete, so it has to mention the hour form and the hidden label. ChatMessageAdapter registers this class for VideoAttachment by class reference, and neither the class name nor its constructor changes.

A test should pin the boundaries: 0 and -5000 hide the label, 1 and 999 ms give "00:01", 59000 ms gives "00:59", 60000 ms gives "01:00", 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also bind the same child view twice, first with a zero duration and then with 125000 ms, and check that tvTime is visible again and reads "02:05". The second check matters most, since forgetting to restore visibility is the easiest mistake to make here.

@@ -1,11 +1,11 @@
 /*
- * Binds video messages: binding writes the duration as mm:ss, and a click opens full-screen
- * playback from the downloaded file, or else from a proxied remote url. The thumbnail hook saves a
- * frame from the local video as the thumbnail file.
+ * Binds video messages: binding writes the duration as mm:ss, or as h:mm:ss from one hour on, and
+ * hides the label when the duration is unknown. A click opens full-screen playback from the
+ * downloaded file, or else from a proxied remote url. The thumbnail hook saves a frame from the
+ * local video as the thumbnail file.
  */
 package com.brisavex.nim.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 
@@ -25,18 +25,13 @@
         return R.layout.nim_item_msg_video
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindChildView(childView: View, msg: IMMessage, position: Int) {
         val videoAttachment = msg.attachment as VideoAttachment
-        // Duration is in milliseconds; for example 125000 gives 125 s, so 2 minutes and 5 seconds,
-        // shown as "02:05".
-        val ms = videoAttachment.duration / 1000
-        val minus = ms / 60
-        // Only values below 10 are zero-padded, so 100 or more minutes print with three digits.
-        val minusString = if (minus >= 10) minus.toString() else "0$minus"
-        val second = ms % 60
-        val secondString = if (second >= 10) second.toString() else "0$second"
-        childView.findViewById<TextView>(R.id.tvTime).text = "${minusString}:${secondString}"
+        val tvTime = childView.findViewById<TextView>(R.id.tvTime)
+        val label = durationLabel(videoAttachment.duration)
+        tvTime.text = label
+        // Set on every bind, because a reused view may have been hidden for another message.
+        tvTime.visibility = if (label.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onItemClicked() {
@@ -68,4 +63,25 @@
         return thumbPath
     }
 
+    // Formats a duration in milliseconds; for example 125000 gives "02:05" and 4530000 gives
+    // "1:15:30". Returns an empty string when the duration is unknown, that is zero or negative.
+    private fun durationLabel(durationMs: Long): String {
+        if (durationMs <= 0) return ""
+        // Rounds down to whole seconds, but a clip shorter than one second counts as one second.
+        val totalSeconds = (durationMs / MS_PER_SECOND).coerceAtLeast(1L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    companion object {
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
+
 }
